On lot entry, the due date of a product controlled by manufacturing date is recalculated every time focus leaves the emission field, so a due date copied from the package is silently lost. Nothing helps when only the due date is known, and a due date earlier than the emission date is accepted.

A typed or loaded due date should be kept, either date should be able to supply the missing one through the product's deadline, and validation should refuse inverted dates. An entry section without its own title should also show how long the lot has left, or that it has expired.

The listener on the emission editor runs on every loss of focus. If there is an emission date, the product is controlled by FABRICACAO and the deadline is neither null nor zero, it calls setValor on the due date with emission plus deadline. It never looks at what the due date field already holds, and it does not ask whether the emission date changed. Simply tabbing through the field is enough to replace the due date.

Take a deadline of 30 and an emission date of 2024-03-10. The due date becomes 2024-04-09, which is a good suggestion. The operator then reads 2024-04-30 on the package and types it. If focus passes through the emission field again, the present code puts 2024-04-09 back without a word. The wrong date is still a plausible date, so it is likely to be saved. I want 2024-04-30 to survive that second pass.

The simplest fix is to fill the due date only when it is empty. That protects typed values, but it breaks the useful half of today's behaviour: if the emission date was mistyped and then corrected, the due date suggested from the wrong value would stay. The component has to tell a date it suggested from a date somebody supplied. Remembering the last suggestion is enough for that. If the field is empty or still holds exactly that suggestion, it may be replaced; otherwise it belongs to the user.

I considered remembering the previous emission date and recalculating only when it changes. That stops the loss on tabbing, but correcting the emission date would still wipe a due date read from the package. It also does nothing for a lot whose dates a caller loads into the fields, because the first pass through emission would look like a change. Comparing the due date with the last suggestion covers both cases, since a loaded value was never suggested.

The same rule works in the other direction. Both fields are marked obrigatorio, yet a package often carries only the due date, and then the operator has to subtract the deadline by hand. When the due date loses focus and the emission date is empty, I can suggest due date minus deadline. With 2024-04-30 and 30 days that gives 2024-03-31; today the emission field simply stays empty. If the due date is then corrected, the suggested emission follows it, while a typed emission stays put.

Having two suggestions alive at once would be confusing, because each field could then move the other. So making a suggestion on one side drops the memory of the other side. After the due date produces 2024-03-31, passing through the emission field finds a due date that is not a suggestion and leaves it alone. At any moment at most one of the two dates is considered calculated.

These rules go into a small nested class, DatasLote, which takes plain LocalDate values and returns the date to fill in, or null when the field must stay as it is. The listeners keep only the reading and writing of fields and the checks on the product and its deadline. I prefer this to putting conditions inside the two focus handlers, because the interesting part is a sequence of states and is painful to exercise through Swing focus events. The class stays package-private, so it adds nothing to what other packages can use.

The existing error for a null or zero deadline stays where it is, in the emission handler. For the due date handler I skip the calculation quietly in that case. Showing the same error from both fields would interrupt the operator twice for one problem in the product record, and typing both dates by hand is still possible. The new handler also checks usandoLote, because a field being taken off the form can still receive a late loss of focus after the product has been cleared.

Once the dates are read in one place, validarLote can also compare them. For an entry it checks that the values are present, but an emission of 2024-03-10 with a due date of 2024-03-01 passes. I add a refusal for a due date strictly before emission. Equal dates stay valid, since a product can be made and expire on the same day. The comparison answers false when either date is missing, so the missing-value checks still produce their own messages.

A lot that has already expired is a different matter. Goods can legitimately come in expired, for example as a return, so refusing them here would be too strong. What is missing is that the operator sees it. I show a short text in the border title: "Vence em 30 dias", "Vence hoje", "Vencido há 5 dias", or a warning that the due date precedes emission. One day gets the singular form.

The title is a shared place, so I only write there when it is blank or still holds the text this component put there last. A form that gives the section its own title keeps it and does not show the situation. For the entry layout the title becomes a single space when there is nothing to say, which reserves the line before pack runs and avoids the form jumping while dates are typed. The cost is a slightly taller entry section. Clearing the layout puts the title back to empty, but only if the entry layout had written to it, so the label emission screen, which builds this component with SAIDA, is not touched.

The lot window constructs the component with a null movement type, so the new refresh method compares from the TipoMovimento.ENTRADA side and tolerates null. Dates set directly by a caller after setProduto do not fire a focus event, so the situation text catches up the next time a date field loses focus. I accept that, because validation reads the fields themselves and not the text. limpar has to forget the suggestion along with the values, or the next lot could inherit the memory of the previous one. A change of product does not forget it: the calculated due date can then be recalculated with the new product's deadline when emission next loses focus, as happens today.

Two things still have to be checked against the rest of the program. The order of the two texts in UnicoMensagemUsuarioException is not evident from these calls, so I word both so that either can serve as heading or body. And the date field's editor must have committed its text before my due date listener runs; the emission listener already relies on the same order, so it probably holds.

The tests should work on DatasLote with fixed dates. They should pin down that 2024-03-10 with 30 days and an empty due date suggests 2024-04-09, that changing emission to 2024-03-11 moves it to 2024-04-10, and that a typed 2024-04-30 is kept in both cases. The reverse calculation, the memory being dropped after clearing, equal dates being accepted and the texts for zero, one and several days on either side of today complete the set. The reference day is a parameter of the description for that reason.

@@ -26,6 +26,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -76,6 +77,17 @@
 	 * code.
 	 */
 	private MaiorCodigoLoteListener maiorCodigoLoteListener;
+
+	/**
+	 * Remembers which ENTRADA date was calculated from the deadline, so that a typed or loaded
+	 * date is not replaced.
+	 */
+	private final DatasLote datasLote = new DatasLote();
+	/**
+	 * Last text this class wrote on the border title, or null if it never wrote one. It is how a
+	 * title set by the enclosing form is recognised and left alone.
+	 */
+	private String situacaoExibida;
 
 	/**
 	 * Instanciar informando o tipo de movimento Atraves do tipo de movimento
@@ -127,6 +139,9 @@
 						|| LoteRN.getInstance().isLoteManual(Contexto.getInstance().getFilial(), produto));
 				addFormComponente(PainelDePrecoMain.IIiiIiiiiIIii(""), ExcluirMovimentoNfceAutorizadaComPendencia.IIiiIiiiiIIii(""), getComboLote(), 20, false, true);
 			}
+			// Written before packing, so the line of the situation text is already counted in the
+			// height of the ENTRADA layout. It does nothing for SAIDA.
+			atualizarSituacaoLote();
 			// Packing happens only here for the lot layouts, because limparComponentes has already
 			// packed the empty state.
 			pack();
@@ -140,6 +155,11 @@
 		// Both the form's item map and its Swing children are cleared, so the next layout starts
 		// from empty.
 		getMapItens().clear();
+		// Only the ENTRADA layout writes a situation, so a section that never had one keeps its
+		// border exactly as it is.
+		if (situacaoExibida != null) {
+			exibirSituacaoLote("");
+		}
 		removeAll();
 		repaint();
 		pack();
@@ -193,9 +213,10 @@
 			txtEmissao.setValidaComponenteAoGravar(false);
 			txtEmissao.setObrigatorio(true);
 			// When the emission editor loses focus with a date, a product whose date control is
-			// FABRICACAO gets its due date filled in. For example, emission day D with a deadline
-			// of 30 gives a due date of D plus 30 days. A null or zero deadline shows an error and
-			// leaves the due date untouched.
+			// FABRICACAO gets its due date suggested. For example, emission day D with a deadline
+			// of 30 gives a due date of D plus 30 days. The suggestion follows later corrections
+			// of the emission date, but a due date that was typed or loaded is kept. A null or
+			// zero deadline shows an error and leaves the due date untouched.
 			txtEmissao.getEditor().getEditorComponent().addFocusListener(new FocusAdapter() {
 				@Override
 				public void focusLost(FocusEvent e) {
@@ -205,10 +226,11 @@
 							if (Util.intNullOuZero(produto.getPrazoVencimentoLote())) {
 								MensagemSistema.showMensagemErro(ExceptionHandler.IIiiIiiiiIIii(""), WindowListenerBuilder.IIiiIiiiiIIii(""));
 							} else {
-								getTxtVencimento().setValor(localDate.plusDays(produto.getPrazoVencimentoLote().intValue()));
+								preencherVencimento(localDate);
 							}
 						}
 					}
+					atualizarSituacaoLote();
 				}
 			});
 		}
@@ -225,6 +247,15 @@
 			// explicitly instead.
 			txtVencimento.setValidaComponenteAoGravar(false);
 			txtVencimento.setObrigatorio(true);
+			// The opposite direction of the emission listener, for packages that carry only the
+			// due date.
+			txtVencimento.getEditor().getEditorComponent().addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					preencherEmissao(txtVencimento.getLocalDate());
+					atualizarSituacaoLote();
+				}
+			});
 		}
 		return txtVencimento;
 	}
@@ -259,6 +290,62 @@
 			getTxtLote().setText(Util.all2Atring(proximoCodigo));
 		} else {
 			getTxtLote().setText(Util.all2Atring(maior + 1));
+		}
+	}
+
+	/**
+	 * Fills in the due date from the emission date, unless the due date was typed or loaded. The
+	 * caller has already checked that the product has a deadline.
+	 */
+	private void preencherVencimento(LocalDate emissao) {
+		LocalDate sugestao = datasLote.sugerirVencimento(emissao, getTxtVencimento().getLocalDate(),
+				produto.getPrazoVencimentoLote().intValue());
+		if (sugestao != null) {
+			getTxtVencimento().setValor(sugestao);
+		}
+	}
+
+	/**
+	 * Fills in the emission date from the due date, unless the emission date was typed or loaded.
+	 * A product without a deadline is skipped silently, because the emission field already reports
+	 * it.
+	 */
+	private void preencherEmissao(LocalDate vencimento) {
+		// usandoLote also covers a late focus event that arrives after the product was cleared.
+		if (usandoLote && TipoDataControleLote.FABRICACAO.equals(produto.getTipoDataControleLote())
+				&& !Util.intNullOuZero(produto.getPrazoVencimentoLote())) {
+			LocalDate sugestao = datasLote.sugerirEmissao(vencimento, getTxtEmissao().getLocalDate(),
+					produto.getPrazoVencimentoLote().intValue());
+			if (sugestao != null) {
+				getTxtEmissao().setValor(sugestao);
+			}
+		}
+	}
+
+	/**
+	 * Shows how long the lot being entered still has, based on the dates now in the fields.
+	 */
+	private void atualizarSituacaoLote() {
+		if (usandoLote && TipoMovimento.ENTRADA.equals(tipoMovimento)) {
+			exibirSituacaoLote(DatasLote.descreverSituacao(getTxtEmissao().getLocalDate(),
+					getTxtVencimento().getLocalDate(), LocalDate.now()));
+		}
+	}
+
+	/**
+	 * Writes the text on the border title. A title that this class did not write belongs to the
+	 * enclosing form and is kept.
+	 */
+	private void exibirSituacaoLote(String situacao) {
+		if (getBorder() instanceof TitledBorder) {
+			TitledBorder borda = (TitledBorder) getBorder();
+			String tituloAtual = borda.getTitle();
+			if (tituloAtual == null || tituloAtual.trim().isEmpty() || tituloAtual.equals(situacaoExibida)) {
+				borda.setTitle(situacao);
+				situacaoExibida = situacao;
+				revalidate();
+				repaint();
+			}
 		}
 	}
 
@@ -274,6 +361,11 @@
 				} else if (getTxtEmissao().getValor() == null) {
 					throw new UnicoMensagemUsuarioException(ExcluirMovimentoNfceAutorizadaComPendencia.IIiiIiiiiIIii(""),
 							PainelDePrecoMain.IIiiIiiiiIIii(""));
+				} else if (DatasLote.isVencimentoAnterior(getTxtEmissao().getLocalDate(),
+						getTxtVencimento().getLocalDate())) {
+					// False while the due date is missing, so the next check still reports that.
+					throw new UnicoMensagemUsuarioException("Datas do lote inválidas",
+							"A data de vencimento não pode ser anterior à data de emissão.");
 				} else if (getTxtVencimento().getValor() == null) {
 					throw new UnicoMensagemUsuarioException(ExcluirMovimentoNfceAutorizadaComPendencia.IIiiIiiiiIIii(""),
 							PainelDePrecoMain.IIiiIiiiiIIii(""));
@@ -310,6 +402,9 @@
 			getTxtLote().setValor(null);
 			getTxtEmissao().setValor(null);
 			getTxtVencimento().setValor(null);
+			// The next lot must not inherit the suggestion made for this one.
+			datasLote.esquecerSugestoes();
+			atualizarSituacaoLote();
 		} else if (tipoMovimento.equals(TipoMovimento.SAIDA)) {
 			getComboLote().setValor(null);
 		}
@@ -346,4 +441,93 @@
 		this.maiorCodigoLoteListener = maiorCodigoLoteListener;
 	}
 
+	/**
+	 * Works out one ENTRADA date from the other and the deadline in days, and remembers the date
+	 * it worked out. That memory tells a suggestion, which may be replaced, from a date typed by
+	 * the user or loaded by a caller, which may not. It does not touch the screen, so the rules
+	 * can be exercised with plain dates.
+	 */
+	static final class DatasLote {
+
+		/**
+		 * Blank but not empty, so the title line keeps its height when there is nothing to show.
+		 */
+		static final String SEM_SITUACAO = " ";
+
+		/**
+		 * At most one of the two suggestions is set at a time. Otherwise each field could keep
+		 * moving the other.
+		 */
+		private LocalDate emissaoSugerida;
+		private LocalDate vencimentoSugerido;
+
+		/**
+		 * Returns the due date to fill in, or null when the current one must stay.
+		 */
+		LocalDate sugerirVencimento(LocalDate emissao, LocalDate vencimentoAtual, int prazo) {
+			if (emissao == null || !isSubstituivel(vencimentoAtual, vencimentoSugerido)) {
+				return null;
+			}
+			vencimentoSugerido = emissao.plusDays(prazo);
+			emissaoSugerida = null;
+			return vencimentoSugerido;
+		}
+
+		/**
+		 * Returns the emission date to fill in, or null when the current one must stay.
+		 */
+		LocalDate sugerirEmissao(LocalDate vencimento, LocalDate emissaoAtual, int prazo) {
+			if (vencimento == null || !isSubstituivel(emissaoAtual, emissaoSugerida)) {
+				return null;
+			}
+			emissaoSugerida = vencimento.minusDays(prazo);
+			vencimentoSugerido = null;
+			return emissaoSugerida;
+		}
+
+		void esquecerSugestoes() {
+			emissaoSugerida = null;
+			vencimentoSugerido = null;
+		}
+
+		/**
+		 * A field may be filled in when it is empty or still holds the last suggestion.
+		 */
+		private static boolean isSubstituivel(LocalDate atual, LocalDate sugerida) {
+			return atual == null || atual.equals(sugerida);
+		}
+
+		/**
+		 * Equal dates are valid. A missing date is not judged here.
+		 */
+		static boolean isVencimentoAnterior(LocalDate emissao, LocalDate vencimento) {
+			return emissao != null && vencimento != null && vencimento.isBefore(emissao);
+		}
+
+		/**
+		 * Describes the due date in relation to the given day. For example, a due date 30 days
+		 * ahead gives "Vence em 30 dias".
+		 */
+		static String descreverSituacao(LocalDate emissao, LocalDate vencimento, LocalDate hoje) {
+			if (vencimento == null) {
+				return SEM_SITUACAO;
+			}
+			if (isVencimentoAnterior(emissao, vencimento)) {
+				return "Vencimento anterior à emissão";
+			}
+			long dias = ChronoUnit.DAYS.between(hoje, vencimento);
+			if (dias == 0) {
+				return "Vence hoje";
+			}
+			if (dias > 0) {
+				return "Vence em " + descreverDias(dias);
+			}
+			return "Vencido há " + descreverDias(-dias);
+		}
+
+		private static String descreverDias(long dias) {
+			return dias == 1 ? "1 dia" : dias + " dias";
+		}
+	}
+
 }
